The title in the value section gets only the width that the unit picker leaves, and nothing separates the two. With a long translated title, a wide unit label or a large font size, the title touches the picker, and its words break in the middle when the remaining width is too small. Keep a visible gap between title and picker, and never break a title word just because the picker sits beside it. If they do not fit on one line, the picker should go below the title, still at the end edge. Where there is enough room, the header should remain a single line.

The title and the unit picker sit in a `Row`, where the title has `Modifier.weight(1f)` and the picker has no weight. A `Row` measures unweighted children first, so the picker takes whatever width it wants and the title gets the rest. The arrangement is `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)`, which reserves no space between them. Nothing checks whether the remaining width is usable for text.

That is harmless while both are short, but both grow with the font scale, and the title comes from a string resource, so it probably varies by language. Suppose the row is 272 dp wide, the picker measures 180 dp and the longest word of the title needs 110 dp. The title is then measured at 92 dp, so `Text` has to split that word across lines. If the picker needed the full 272 dp, the title would be left with no width at all.

Changing only the spacing would not be enough, because a larger gap takes still more width from the title. Limiting the title to one line with an ellipsis would hide the broken word by hiding the text, which is worse in a header that tells the user what the card is for. Giving the picker a weight as well would squeeze the unit label instead. The header really needs a second arrangement for the case where the two do not fit side by side.

I therefore move the header into a small private composable, `TitleWithUnitPicker`, built on `Layout`. It measures the picker first, as the `Row` does, then subtracts the picker width and a 12 dp gap from the available width. If the result is smaller than the title's `minIntrinsicWidth`, which for text is the width of its longest unbreakable piece, the picker goes below the title and the title is measured at full width. Otherwise both stay on one line, vertically centred, with the picker at the end edge. A fixed breakpoint on width or font scale would only guess at this, since neither says how long the words are.

With the example values, 272 minus 180 minus 12 leaves 80 dp, which is less than 110, so the picker moves down and the title gets all 272 dp. With a 90 dp picker the title is measured at 182 dp today and at 170 dp afterwards, and the header stays on one line. The gap does have a visible cost near the limit. A 155 dp picker leaves 117 dp today, which just holds the word, but only 105 dp once the gap is counted, so that header becomes stacked. I accept this, because the two would otherwise be almost touching.

I ask only the title for intrinsic sizes. The picker may well use subcomposition internally, and intrinsic queries can throw there, so it is only ever measured. It also goes inside a `Box`, so that the layout always receives exactly two children even if the picker emits an additional node, for instance for a popup. The selected unit, the unit change handler and the `onOpen` callback are passed to the picker as before.

Two more cases need care. A `Row` tolerates an unbounded maximum width, whereas a `Layout` that reports an infinite width fails, so in that case I use the title's `maxIntrinsicWidth` plus the gap and the picker width. For right-to-left languages, `placeRelative` mirrors both children, which keeps the picker at the end edge. A single word wider than the whole header still breaks, because no arrangement of these two elements can give it more room.

A UI test should fix the header width and check both arrangements. With a short title and a narrow picker, the two should overlap vertically and be at least 12 dp apart horizontally. With a long word and a large font scale, the top of the picker should lie below the bottom of the title, and their end edges should stay within the header. A right-to-left run of the first case would cover the mirroring.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dalvirel.SelveVanState
@@ -54,19 +56,7 @@
     ) {
 
         // Title with the unit picker
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the width the unit picker leaves, which pushes the
-            // picker to the right edge.
-            Text(
-                stringResource(ResourceIds.valueSectionTitle),
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                style = AppTypography.titleMediumStyle()
-            )
-
+        TitleWithUnitPicker(title = stringResource(ResourceIds.valueSectionTitle)) {
             // onDismiss is passed as onOpen, so it runs on the picker's open event, not on a unit
             // change.
             AddEditGDUnitSelector(
@@ -93,3 +83,36 @@
 
     }
 }
+
+// Puts the unit picker at the end of the title's line, or below the title when the width left
+// beside the picker is too small for the title's longest word.
+@Composable
+private fun TitleWithUnitPicker(title: String, unitPicker: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(title, color = Color.Black, style = AppTypography.titleMediumStyle())
+            // The Box keeps the picker a single child, whatever it emits.
+            Box { unitPicker() }
+        }
+    ) { (titleText, pickerBox), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picker = pickerBox.measure(loose)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleText.maxIntrinsicWidth(constraints.maxHeight) + gap + picker.width
+        }
+        val besideWidth = width - gap - picker.width
+        val stacked = besideWidth < titleText.minIntrinsicWidth(constraints.maxHeight)
+        val text = titleText.measure(loose.copy(maxWidth = if (stacked) width else besideWidth))
+        val height =
+            if (stacked) text.height + gap + picker.height else maxOf(text.height, picker.height)
+
+        layout(width, height) {
+            val pickerY = height - picker.height
+            text.placeRelative(0, if (stacked) 0 else (height - text.height) / 2)
+            picker.placeRelative(width - picker.width, if (stacked) pickerY else pickerY / 2)
+        }
+    }
+}
